A PagoPA payment can only move its session towards approval. If the user decides not to pay, or the payment is blocked because the account is restricted, the session stays open and the payment screen has no way to close it.

The screen should be able to ask for the open session to be cancelled and see the outcome through the same payment states that a payment reports. A session whose approval has been requested, and may have been accepted, must not be cancelled. The screen should be told when a cancellation is refused for that reason. Paying itself should behave as it does today.

Today performPayment is the only path that changes the state of a PagoPA session, and it always asks for PaymentUiModelState.Approved. When the account carries the takeover restriction and the configured list contains serviceType, the method emits PaymentState.PaymentBlocked and returns before it reaches the session at all. In that case, and whenever the user simply does not pay, nothing here tells the server that the session is no longer wanted.

Most of what is needed already exists. handlePayment takes the session id and the target state as arguments, so asking for Canceled needs no new repository call. The result handling is also driven by response.state and not by the state that was requested. What is missing is a public entry point, and a way to reach the result handling from outside performPayment.

I therefore move the result handling into emitPaymentResult, which both paths call. The alternative is to emit PaymentCanceled directly once the cancel request returns, but that would be wrong whenever the server answers something else. If the session turns out to be approved already, the user must see PaymentDone, and the profile has to be refreshed first, exactly as after a payment. Sharing the when block gives that behaviour without a second copy.

The new entry point is cancelPagoPaSession. It launches its work with run(viewModelScope), as getShopId does, so failures should probably reach the same error handling. I prefer a separate function to another PaymentAction, because performPayment accepts only PaymentAction.SendPayment and the action type probably serves other payment methods as well. The longer name also makes a clash with a member of the base class unlikely.

The main danger is cancelling something that is already paid. approvalMayStand covers this: performPayment sets it to true just before the approval request, and emitPaymentResult recomputes it from the answer. It stays true for Approved and Pending and becomes false for any other state. If the approval call throws, no answer arrives and the flag stays true. That is deliberate, because a request that times out on the client may still have been processed by the server.

Two examples show the effect. Take a session id "s-1" whose approval the server answers with Pending. The present code emits PaymentPending, and so does the new code, but now approvalMayStand is true, so a later cancelPagoPaSession returns false and sends nothing. Take instead a restricted account with "ROAD_TAXES" in the configured list. The present code emits PaymentBlocked and the session stays as it was. With the new code the same emission happens, the flag is still false, and cancelPagoPaSession returns true and requests Canceled for "s-1".

The Boolean result exists because a silent refusal would leave the screen waiting for a payment state that never comes. With false in hand, the screen can keep showing the payment result or just close. True only means that the request has been started, and the actual outcome still arrives through uiData. If a cancel request fails while no approval has been requested, the flag remains false, so the user can try again.

Reading the session id moves into the pagoPaSessionId getter, since both paths need the same cast of dataObject to PagopaNewResponse. In performPayment I read it before setting the flag, so a payload of the wrong type fails before the code claims that an approval may stand. In cancelPagoPaSession it is read inside the coroutine, so such a failure takes the same route as a failed request. The comment on handlePayment that names performPayment as using only its first result has to change too, and the file header should mention cancellation.

Some limits remain. Two quick cancel calls send two requests for the same state, which I accept because both ask for the same outcome and the screen probably closes on the first answer. A payment started while a cancellation is under way still goes out, and the server decides which one wins. It also still has to be checked that the backend accepts the canceled value on this call, since only the approved one is sent here at present. The activity already calls getShopId, which keeps its behaviour, and it needs its own follow-up to offer cancellation to the user.

Tests should pin down that a cancel before any payment requests Canceled with the session id and emits PaymentCanceled when the server confirms it. They should also check that a cancel after a blocked payment goes through, and that one after an Approved or Pending answer, or after an approval call that throws, returns false without touching the repository. One more case should have the server answer Approved to a cancel request, expecting a profile refresh followed by PaymentDone and a refusal of the next cancel.

@@ -1,7 +1,8 @@
 /*
  * Drives a PagoPA payment by first checking the account-takeover restriction for this service
  * type, then asking the repository to set the session to approved and emitting a PaymentState
- * chosen from the state the server returns. getShopId resolves shopId from preferences or the
+ * chosen from the state the server returns. cancelPagoPaSession closes the session in the same way
+ * when the user does not pay. getShopId resolves shopId from preferences or the
  * loyalty services, then signals completion on a one-shot event channel. Fields such as
  * loyaltyRepository are filled by a Dagger component during init, so they are ready only after
  * construction.
@@ -59,6 +60,19 @@
      */
     private val serviceType = "ROAD_TAXES"
 
+    /**
+     * True while the server may hold an approval for the session: from the approval request until
+     * an answer other than Approved or Pending arrives.
+     */
+    private var approvalMayStand = false
+
+    /**
+     * The payment payload is expected to be a PagopaNewResponse, and its session_id identifies the
+     * session to approve or cancel.
+     */
+    private val pagoPaSessionId: String
+        get() = (paymentInfo.data.dataObject as PagopaNewResponse).session_id
+
     init {
         DaggerPagoPAComponent.factory().create(applicationComponent).inject(this)
     }
@@ -69,21 +83,28 @@
         if (sessionVariables.profile.current?.account?.accountTakeoverRestriction == true) {
             sessionVariables.config.accountTakeoverRestrictions?.serviceTypes?.run {
                 if (contains(serviceType)) {
+                    // The session is left open here; cancelPagoPaSession can still close it.
                     uiData.emit(PaymentState.PaymentBlocked)
                     return
                 }
             }
         }
-        // The payment payload is expected to be a PagopaNewResponse, and its session_id identifies
-        // the session to approve.
-        val pagoPaNewResponse = paymentInfo.data.dataObject as PagopaNewResponse
-        val (response, _) = handlePayment(
-            pagoPaNewResponse.session_id,
-            PaymentUiModelState.Approved
-        )
+        val sessionId = pagoPaSessionId
+        // Set before the request, since a call that fails may still have reached the server.
+        approvalMayStand = true
+        val (response, _) = handlePayment(sessionId, PaymentUiModelState.Approved)
+        emitPaymentResult(response)
+    }
 
-        // The server may answer with a state other than the Approved one requested, so the result
-        // is chosen from the returned state.
+    /**
+     * Emits PaymentDone, PaymentPending or PaymentCanceled for the matching answer and PaymentError
+     * for any other. The server may answer with a state other than the one requested, so the result
+     * is chosen from the returned state.
+     */
+    private suspend fun emitPaymentResult(response: PaymentResponseUiModel) {
+        approvalMayStand = response.state == PaymentUiModelState.Approved ||
+            response.state == PaymentUiModelState.Pending
+
         when (response.state) {
             PaymentUiModelState.Approved -> {
                 // Refreshes the profile before reporting success, so observers of PaymentDone see
@@ -108,7 +129,7 @@
 
     /**
      * Sets the session state remotely and returns both the mapped UI model and the raw
-     * Transaction; performPayment uses only the first.
+     * Transaction; the callers here use only the first.
      */
     private suspend fun handlePayment(
         uuid: String,
@@ -116,6 +137,23 @@
     ): Pair<PaymentResponseUiModel, Transaction> {
         val setSessionResponse = activeRepository.pagopaSetSessionStateNew(uuid, state.state)
         return PaymentResponseMapper.mapToPaymentResponseEntity(setSessionResponse) to setSessionResponse
+    }
+
+    /**
+     * Asks the server to cancel the session, so that a user who does not pay, or whose payment is
+     * blocked, does not leave it open. The outcome is reported through uiData, as for a payment.
+     *
+     * @return false, without contacting the server, when an approval may already stand.
+     */
+    fun cancelPagoPaSession(): Boolean {
+        if (approvalMayStand) {
+            return false
+        }
+        run(viewModelScope) {
+            val (response, _) = handlePayment(pagoPaSessionId, PaymentUiModelState.Canceled)
+            emitPaymentResult(response)
+        }
+        return true
     }
 
     fun getShopId() {
